Opening the narration screen on existing text shows that text in the preview, but the input box is not filled with it. The first character typed therefore replaces the whole narration instead of extending it. Leaving is just as careless: cancel navigates away at once, and whatever was typed is lost without a word.

The input should start with the existing narration, cursor at the end. If the text differs from what the screen opened with, both cancel and the system back action should ask before discarding it. Leaving with nothing changed should stay immediate, and confirm should not ask.

The screen has two views of one string. The starting text comes from the navigation arguments and goes into hintText, and onViewCreated calls updateTexts once, which puts it in the preview and the count. Nothing there hands it to editText. The comment beside that call speaks only of filling the preview, so the input box appears to have been overlooked. For a brand new narration this is harmless, because both start empty. For an existing one, the preview and the input disagree from the first moment.

The consequence follows from how the watcher works. As the class comment says, it copies every edit into hintText, so the field always becomes exactly what the input holds. Suppose the argument is "abc". Today the preview shows "abc" while the box has been given nothing, and typing "d" makes hintText "d". The preview drops to "d", the count goes from three characters to one, and confirm would send "d". The person meant to append a letter and has lost the narration.

With the starting text placed in the input, the same keystroke at the end gives "abcd", the count moves from three to four, and confirm sends "abcd". I want the cursor after the last character, because setText on its own leaves it at the start, and an appended letter would then land in front. I take the selection position from the input's own length after setText and not from hintText, so it stays valid even if the input filters what it is given.

I set the text in onViewCreated, where the watcher is already attached. Setting it runs the watcher, which writes hintText back and calls updateTexts, so the separate call to updateTexts is no longer needed. Filling the box before attaching the watcher would also work, but then the preview would need its own first refresh, and a null argument would linger in hintText. Going through the watcher gives one path for every value the input ever takes.

The second half is the exit. The cancel listener calls navigateUp directly, so a tap next to confirm throws away a long edit. Now that existing narrations are really editable here, that matters more. The system back action has no handling in this class as far as these lines go, so it probably pops the screen through the navigation host in the same silent way. Protecting only the button would leave the more easily triggered of the two exits open.

To ask only when there is something to lose, I need a baseline. initialHint keeps the value the arguments delivered, and the check is whether hintText differs from it. Comparing with the opening value is better than a flag that flips on the first keystroke: with "abc", typing "d" and deleting it again returns to "abc", and leaving should then be immediate. Clearing "abc" down to nothing does count as a change, since the starting narration is no longer in the box.

Null needs a little care. The getter for the argument may probably return null, whereas the input never does, because the watcher stores the string of its editable. If the baseline were null and the field "", an untouched screen would look modified. I therefore store null as "" in initialHint. With no argument bundle at all, both fields keep their "" initial values and match as well.

For back I use an OnBackPressedCallback that begins disabled and is switched on or off in updateTexts, right where the preview and count follow each edit. A disabled callback is skipped by the dispatcher, so an unchanged screen keeps whatever back behaviour it has today. The alternative, an always enabled callback that decides for itself, would have to reproduce the default navigation for the unchanged case. I register it with the view lifecycle owner, so it is removed when the view goes away and registered again with the next one.

The question itself is a plain platform AlertDialog with two choices, discarding or carrying on editing. Its texts go in as Chinese literals; moving them to string resources would need a change outside this class. Discard calls navigateUp, the same exit the cancel button uses now, and carrying on simply closes the dialog. navigateUp acts on the controller and does not pass through the back dispatcher, so discarding cannot bring the question up a second time, and confirm, which also navigates up according to the class comment, is not interrupted either.

A dialog shown from a fragment outlives its view unless someone closes it. I keep a reference and dismiss it in onDestroyView, which covers rotation while the question is open: the question disappears, and back or cancel brings it up again. The same reference lets me ignore a second request while one is already showing, which a quick double tap on cancel could otherwise cause.

Rotation with unsaved text should also work. The fresh instance reads its arguments again, so initialHint is once more "abc", and onViewCreated puts "abc" in the box. Android restores saved view state after that, so an input holding "abcd" gets its text back, the watcher runs, and the callback becomes enabled against the right baseline. Returning to a retained fragment whose view was destroyed is simpler still, because hintText holds the latest text and fills the new box. If the layout limits the input's length and an argument exceeds it, the shortened text would count as changed; I think asking is right there, though the limit should be checked.

A fragment test should open the screen with "abc" and check that the input holds "abc" with the cursor at 3, then append "d" and expect "abcd" in the preview. Cancel and back without any change must leave straight away; after a change each must show the question, with discard leaving and the other choice keeping the text. Typing and undoing a letter should leave without asking, as should an absent argument. Confirming changed text should leave without the question, and recreating the activity in the middle of an edit should keep both the text and the protection.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit narration text and sends it back to the previous screen as an event. The
  * starting text comes from the navigation arguments in onCreate. A text watcher copies every edit
- * into hintText and calls updateTexts, which refreshes the preview and character count;
- * onViewCreated calls it once to set the initial state. Confirm refuses empty text with a toast,
- * and otherwise posts the text tagged with LAYOUT_ID and navigates up.
+ * into hintText and calls updateTexts, which refreshes the preview, the character count and the
+ * back handling; onViewCreated puts the starting text into the input, which sets the initial state
+ * the same way. Confirm refuses empty text with a toast, and otherwise posts the text tagged with
+ * LAYOUT_ID and navigates up. Cancel and back ask first when the text differs from the starting
+ * text.
  */
 package top.selnerio.social.ui.studio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
@@ -37,7 +41,27 @@
      */
     private String hintText = ""; // 当前输入的旁白文字
 
+    /**
+     * The text the screen was opened with, never null. Edits are compared against it.
+     */
+    private String initialHint = "";
+
     private FragmentCreateHintBinding binding;
+
+    /**
+     * The open discard question, or null when none has been shown for the current view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Enabled only while there are unsaved changes, so back otherwise keeps its default behaviour.
+     */
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
         if (bundle != null) {
             // The arguments are read only when a bundle exists; otherwise hintText stays empty.
             hintText = CreateHintFragmentArgs.fromBundle(bundle).getHint();
+            // The input never yields null, so a null argument has to compare equal to "".
+            initialHint = hintText == null ? "" : hintText;
         }
     }
 
@@ -53,7 +79,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCreateHintBinding.inflate(inflater, container, false);
-        binding.cancelButton.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+        binding.cancelButton.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                Navigation.findNavController(v).navigateUp();
+            }
+        });
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +140,45 @@
     private void updateTexts() {
         binding.hintText.setText(getDisplayText());
         binding.hintCount.setText(getTextCountDesc());
+        discardCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialHint, hintText);
+    }
+
+    /**
+     * 放弃修改前先询问用户
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("旁白文字已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) ->
+                        Navigation.findNavController(binding.getRoot()).navigateUp())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the preview from the argument text, because the watcher only runs on later edits.
-        updateTexts();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), discardCallback);
+        // The watcher is already attached, so this also fills the preview and the count.
+        binding.editText.setText(hintText);
+        binding.editText.setSelection(binding.editText.length());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it navigates from.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 }
